The member screen tests cover only the ordinary inputs. They check one logo that is below the 689x563 target and one that is well above it, but not one exactly at the target. They check "from" extras that are strings, but not one stored as a number. They check a CMS with three banners, but not one with none. Each of these is a boundary where the screen could wrongly halve the logo, pick a tab from a number, or break the home list. The tests should state what the screen does in each case, so a regression fails visibly.

The tests for the member screen pin the normal paths well. The logo check stores a 1500x1300 PNG as HOME_LOGO and expects 750x650. The tab test walks a list of string "from" values. The home tab test reads the CMS state with its three banners. What none of them touches is the edge of each of these inputs. That is where a screen like this usually goes wrong: a comparison written with the wrong operator, an extra read with the wrong type, or a list that assumes at least one element.

Start with the logo. The comments near the large-logo assertion say that a logo "larger than the 689x563 target is decoded at half size" and that "only logos over the target size are halved". For 1500x1300 both sides are over, 1500 against 689 and 1300 against 563, and the current assertion expects "750x650". Nothing checks the case where a side equals the target. If the decoding compared with greater-or-equal instead of greater, a 689x563 logo would come out as 344x281. No existing assertion would notice. The comment's own wording, "over" and "larger than", says that 689x563 must stay 689x563. So the boundary case expects the string "689x563" from the same width-times-height comparison the large case uses.

I keep this inside showsLogoAndFourTintedTabs rather than in a new method. The test already has a signed-in session, a member activity to write the preference through, and the openMember helper. The new case is a third screen built the same way as the large one: store the PNG from ProfileTest.png(689, 563), open the member screen, read the BitmapDrawable and compare sizes. It then waits for that screen's home list to reach 11 rows, as the other two screens do. That leaves no load running when the test ends, for the same reason the existing comment gives about letting the load finish before the next screen is built.

The second gap is the "from" extra. openMember only ever puts a String, or nothing when from is null. The tab test's comment says unknown or missing values fall back to tab 0. On Android, an extra stored under "from" as an Integer is present in the bundle but is not a string. getStringExtra returns null for it and logs the type mismatch. The screen probably reads the extra that way, so a numeric extra should behave exactly like a missing one. It is a good invalid input to pin because the tempting wrong reading is plausible. With the value 2, a screen that took the number literally as a tab index would open My Loyalty. The wanted outcome is tab 0 with Home tinted white and the other three tinted with the tabtext grey.

openMember takes a String, and I do not want to widen its signature, because the other tests in this file rely on it as it is. So the new test builds its own Intent, puts the integer and builds the activity with Robolectric, the same way openMember does. It signs in first through signIn, which is the same helper NewsTest uses. It checks the pager's current item and the color filter of all four tab icons, using the same SRC_IN filters the first test constructs. Then it waits for the home list. Because tab 0 is current, the home fragment is created, so the wait is valid. After that it selects tab 2, to show that the screen is fully usable rather than stuck, and checks that the pager follows.

The third gap is the banner list. The home tab test expects exactly three slides and compares each slide URL to the server address with /ClubService replaced by the banner path. An empty banners array is a legitimate CMS state, since an operator can simply have no banners running. The home list is built with the slider in its header row. A loop that fetched the first banner unconditionally, or skipped the header when there were no slides, would break the list. The wanted behaviour is that the list still reaches 11 rows with the slider present and holding zero slides. I also expect the other CMS values, such as FAQ, to be stored as usual, and paging to still grow the list from 11 to 13 rows.

For this I need JSONArray to replace the banners in server.state's cms object before the screen loads. That is the one new import, from org.json, which the file already uses for JSONObject. Setting the state before startMember matters. The splash and the home load both read from the server, and the home tab test sets up the member photo the same way, by changing state before starting.

I considered removing the banners key entirely instead of emptying it. A missing key is a protocol difference rather than an edge value. The screen probably expects the field, and what it should do without it is not something the current tests or comments hint at. An empty array is the case whose outcome I can state with confidence. I also considered a logo where only one side exceeds the target, for example 1500x400. The existing comment stresses that "both sides exceed the target" for the halved case. Whether one side alone triggers halving is not clearly settled by anything in the lines around it, so I do not pin it.

Reading slider slides again goes through ReflectionHelpers.getField on "mSliderAdapter", exactly as the existing home tab test does. I also assert that the slider view itself is found in the list. If the header row were dropped when banners are empty, the failure would then name the missing slider rather than throw a null pointer inside the reflection call.

Some comments need to follow. The file's header comment lists what the file exercises, so it gains the three boundary inputs. The comment in fromExtraPicksStartTab that explains the fallback gains a sentence pointing out that a value that is not a string at all is covered by its own test. That test cannot live in the parallel arrays, because those hold strings.

Nothing about existing assertions changes. The logo test still expects 128 for the splash logo and 750x650 for the large one. The tab loop keeps its eleven entries. The home tab test keeps its three banners, because the new banner test builds its own state in a separate test method, and each test presumably gets a fresh server state from ServerTestCase.

To summarise the examples: a 1500x1300 logo yields "750x650" today and still does. A 689x563 logo is now required to yield "689x563". An Integer extra of 2 under "from" is now required to open pager item 0 with only the Home icon white. An empty banners array is now required to give a home list of 11 rows, a slider adapter with 0 slides, and paging to 13 rows.

@@ -2,6 +2,8 @@
  * Exercises the member screen on the test server: the logo and the four tinted tabs, and which tab
  * the "from" extra opens. It also covers the home tab's stored CMS values, banners, paging and
  * program content, its error and notice handling, and the notification icon on every tab. The
+ * boundary inputs are covered too: a logo exactly at the target size, a "from" extra that is not
+ * a string, and a CMS without banners. The
  * static helpers sign in through the splash, open the screen, find its fragments and wait for
  * lists and alerts; NewsTest and ProfileTest reuse some of them. A list counts as loaded only when
  * its row count matches and the latest dialog, the loading spinner, has closed.
@@ -43,6 +45,7 @@
 
 import dmax.dialog.SpotsDialog;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -156,12 +159,21 @@
         // 650.
         assertEquals(750 + "x" + 650, logo.getBitmap().getWidth() + "x" + logo.getBitmap().getHeight());
         waitForList(fragment(large, HomeFragment.class), 11);
+
+        // A logo exactly at the 689x563 target is not over it on either side, so it keeps its full
+        // size instead of being halved to 344x281.
+        AppUtils.putPreference(member, "HOME_LOGO", Base64.encodeToString(ProfileTest.png(689, 563), Base64.DEFAULT));
+        MemberActivity exact = openMember(null);
+        logo = (BitmapDrawable) ((ImageView) exact.findViewById(R.id.app_logo)).getDrawable();
+        assertEquals(689 + "x" + 563, logo.getBitmap().getWidth() + "x" + logo.getBitmap().getHeight());
+        waitForList(fragment(exact, HomeFragment.class), 11);
     }
 
     @Test
     public void fromExtraPicksStartTab() throws Exception {
         // froms and tabs are parallel arrays. Unknown or missing values fall back to tab 0,
         // account screens map to tab 1, loyalty screens to tab 2 and changepassword to tab 3.
+        // A from extra that is not a string at all is checked in its own test below.
         String[] froms = {null, "other", "editprofile", "pointransaction", "testimoni", "history",
                 "catalog", "discount", "soscan", "epoint", "changepassword"};
         int[] tabs = {0, 0, 1, 1, 1, 1, 2, 2, 2, 2, 3};
@@ -185,6 +197,28 @@
     }
 
     @Test
+    public void fromExtraThatIsNotAStringOpensTheHomeTab() throws Exception {
+        // A from extra stored as a number is not a screen name. It is read as missing, so the
+        // screen opens tab 0, even though 2 would be a valid tab index if taken literally.
+        PorterDuffColorFilter white = new PorterDuffColorFilter(context().getResources().getColor(R.color.white), PorterDuff.Mode.SRC_IN);
+        PorterDuffColorFilter grey = new PorterDuffColorFilter(context().getResources().getColor(R.color.tabtext), PorterDuff.Mode.SRC_IN);
+        signIn();
+        Intent intent = new Intent(context(), MemberActivity.class);
+        intent.putExtra("from", 2);
+        MemberActivity member = Robolectric.buildActivity(MemberActivity.class, intent).setup().get();
+        ViewPager pager = member.findViewById(R.id.viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        TabLayout tabs = member.findViewById(R.id.tabs);
+        for (int i = 0; i < 4; i++) {
+            assertEquals("tab " + i, i == 0 ? white : grey, tabs.getTabAt(i).getIcon().getColorFilter());
+        }
+        waitForList(fragment(member, HomeFragment.class), 11);
+        // The screen stays usable: selecting another tab still moves the pager.
+        tabs.getTabAt(2).select();
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
     public void homeTabStoresCmsShowsBannersAndPagesProgramsToContent() throws Exception {
         JSONObject cms = server.state.getJSONObject("cms");
         JSONObject andi = server.state.getJSONArray("members").getJSONObject(0);
@@ -240,6 +274,27 @@
     }
 
     @Test
+    public void homeTabWithoutBannersShowsAnEmptySliderAndStillPages() throws Exception {
+        // With an empty banner list in the CMS the slider gets no slides, but the header row and
+        // the first page of programs are still shown, so the list still reaches 11 rows.
+        JSONObject cms = server.state.getJSONObject("cms");
+        cms.put("banners", new JSONArray());
+        MemberActivity member = startMember(null);
+        ListView list = waitForList(fragment(member, HomeFragment.class), 11);
+
+        SliderLayout slider = list.findViewById(R.id.slider);
+        // Checked first so a dropped header row fails here rather than inside the reflection call.
+        assertNotNull(slider);
+        SliderAdapter slides = ReflectionHelpers.getField(slider, "mSliderAdapter");
+        assertEquals(0, slides.getCount());
+
+        // The other CMS values are stored as usual, and paging still grows the list.
+        assertEquals(cms.getString("faq"), AppUtils.getPreference(member, "FAQ"));
+        assertEquals(cms.getString("csno"), AppUtils.getPreference(member, "CUSTOMER_SERVICE"));
+        loadNextPage(list, 11, 13);
+    }
+
+    @Test
     public void rebuiltWhileTheHomeTabLoadsKeepsIt() throws Exception {
         signIn();
         // The activity is rebuilt mid-load, and the home list must still reach its 11 rows
